The product list dialog takes a flag that says whether it is shown to an audience member or to the anchor, but nothing ever reads it. Every row opens the product detail page on tap. An anchor who checks their product list during a broadcast can be taken away from the live screen by one stray tap. Rows should open the detail page only when the dialog is built for the audience, and be display only otherwise. This also applies to any screen that passes false today. The two-argument constructor should keep behaving as it does now.

Today `addItems` inflates one row per product, fills in the number, name and first picture, and then always attaches a click listener. The listener builds a bundle with the product id under "id" and navigates to "/pro/detail". The three-argument constructor stores its boolean into `isAudience`, and the two-argument one leaves it at its default of true. Nothing in the row building reads the flag, so the distinction the constructor accepts has no effect. The header comment matches that: it says plainly that tapping a row routes to the detail page.

The cause is simply that the flag was wired into construction but never into behaviour. The bottom bar of the capture screen passes its own `isAudience` value, so on the anchor's side the dialog is built with false. A tap on a row then opens a detail page on top of the capture screen. That is exactly the case the flag exists to tell apart. The recorded-playback screen also passes false, so its rows will become display only as well. That screen's choice of false probably reflects the same intent, but it should be checked with whoever owns it.

I want the decision made once per row, at the point where the listener is attached. When `isAudience` is true, the row gets the same listener as now. When it is false, the row gets no listener and is explicitly marked not clickable. This matters because a row layout may declare itself clickable or carry a pressed-state background. Without the explicit call, the anchor would still see tap feedback that leads nowhere.

I also move the navigation body into a small private `openProDetail(LivePros info)` method. The listener then stays short inside the new branch, and the route, key and "no dismiss" note live in one place. The bundle contents, route string and the fact that the dialog is not dismissed stay exactly as they are. The existing comment about the dialog staying open moves with that code, so it stays true.

Another approach would be to hide or disable the whole list for the anchor. It would also be possible to build a different row layout. Both go beyond what the flag promises. The anchor still wants to see the numbered list with names and pictures; they just should not navigate from it. A third option is to keep the listener and check the flag inside `onClick`. That would still make the row clickable and show feedback, which is the awkwardness I want to avoid.

Now some examples. Say the dialog is built with two products and `isAudience` true, as in a viewer's bottom bar. Tapping the row numbered "2" routes to "/pro/detail" with the id of `list.get(1)`, both before and after the change. Now say the same list is built with false, as on the anchor's capture bar. Today a tap on row "2" also routes to the detail page and leaves the dialog open behind it. With the change, nothing happens on that tap and the dialog stays on the list.

A few edge cases. The two-argument constructor still leaves `isAudience` at true, so any caller using it keeps navigation. An empty list still adds no rows, so the flag makes no difference there. The final `info` local is still captured by the listener for the audience case, so the comment about it remains accurate. I rename the constructor parameter from `param` to `isAudience` so the assignment reads clearly. Parameter names are not part of any caller's contract, so both existing call sites compile unchanged. I also add a short comment on the field and update the header comment so they no longer claim that every tap routes.

A test should build the dialog twice over the same small list, once with true and once with false. For true, performing a click on a row should trigger navigation with that row's id. For false, the row should report itself as not clickable and have no click listener. The two-argument constructor should behave like the true case.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog at the bottom of the screen that lists the products of a live stream,
  * with one inflated row per entry, numbered from 1. builder() creates the dialog, sizes it and
- * fills the rows in one pass, so show and dismiss work only after it has run. Tapping a row routes
- * to the product detail page and passes that row's product id.
+ * fills the rows in one pass, so show and dismiss work only after it has run. For an audience
+ * member, tapping a row routes to the product detail page and passes that row's product id. For
+ * the anchor the rows are display only, so a tap never takes them away from the live screen.
  */
 package com.midarel.nim.live.ui.widget;
 
@@ -37,6 +38,8 @@
     private Dialog dialog;
     private ArrayList<LivePros> list;
     private LinearLayout itemLl;
+    // True when the dialog is shown to a viewer. Only then do the rows open the product detail
+    // page; otherwise they are display only. The two-argument constructor keeps the default.
     private boolean isAudience = true;
 
     public LiveProListDialog(Context context, ArrayList<LivePros> list) {
@@ -44,10 +47,10 @@
         this.context = context;
     }
 
-    public LiveProListDialog(Context context, ArrayList<LivePros> list, boolean param) {
+    public LiveProListDialog(Context context, ArrayList<LivePros> list, boolean isAudience) {
         this.list = list;
         this.context = context;
-        this.isAudience = param;
+        this.isAudience = isAudience;
     }
 
     public LiveProListDialog builder() {
@@ -102,18 +105,28 @@
                 ImageLoaderHelper.displayImage(context, "", imgPro);
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The id goes under the key "id" to the "/pro/detail" route. The dialog is not
-                    // dismissed here, so it stays open while navigation happens.
-                    bundle.putString("id", info.getId());
-                    ARouterHelper.build("/pro/detail").with(bundle).navigation();
-                }
-            });
+            if (isAudience) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProDetail(info);
+                    }
+                });
+            } else {
+                // The anchor must stay on the live screen, so the row takes no taps and shows no
+                // pressed state, whatever the row layout declares.
+                view.setClickable(false);
+            }
             itemLl.addView(view);
         }
+    }
+
+    private void openProDetail(LivePros info) {
+        Bundle bundle = new Bundle();
+        // The id goes under the key "id" to the "/pro/detail" route. The dialog is not
+        // dismissed here, so it stays open while navigation happens.
+        bundle.putString("id", info.getId());
+        ARouterHelper.build("/pro/detail").with(bundle).navigation();
     }
 
     public void dismiss() {
